The home tab tests bury what they check under platform plumbing. Casted view lookups, a reflective loop over the digit wheels and the arithmetic for the 亿 and 万 texts all sit inside the test bodies, so the wheel test is hard to read as a statement about totals. The checks on opened screens have a further flaw: if a tap opens nothing, the test dies with a null pointer exception instead of saying so. Make these tests read as plain expectations, keep every existing check, and have a missing screen reported as a clear assertion failure.

The awkward part of these tests is that the expectation and the means of reading the screen are woven together. In the wheel test I have to get through a casted lookup, a string builder, a reflective field, a loop with a ternary in it, two rounds of division and a comment holding a worked example before I learn that the test compares two totals with two texts. I want the test body to hold those two comparisons and nothing else.

The lookups come first because they recur. The wheel row, the earnings text and the card list are all fetched through the home tab's root view and then cast, and the cast on the earnings text needs an extra pair of parentheses before its text can be read. The link to the list tab uses the same root view without a cast. One typed lookup that takes the wanted class and the id covers all four, and the result reads from left to right.

For that lookup I prefer passing a class object over a bare generic return with an unchecked cast. The unchecked version is shorter at the call, but it needs a suppressed warning and it moves a type mismatch to wherever the result is first used as that type. Class.cast fails inside the lookup, much as the written casts fail on their own line today. It also passes null through, so an id that is absent from the layout still leads to a null pointer exception at the first use, as it does now.

The checks on opened screens have an actual weakness besides their wording. Both the banner test and the project test take the next started activity and immediately call getComponent on it. When a tap starts nothing, that intent is null, so the test ends in a NullPointerException on the line meant to compare class names. The most likely way for a click listener to break is therefore reported in the least helpful way.

I put that check in one place: fetch the next started activity of the main screen, assert that it is there with a message naming the expected screen, compare the class name, and return the intent. For a dead card the present lines give a null pointer exception, while the new ones give an assertion failure saying that nothing opened and that ProjectDetailsActivity was expected. For a working card both compare the same class name, and the test goes on to read extra_project_id from the same intent. The banner test likewise still reads key_url and key_title itself, since those extras belong to that one case.

Reading the wheels moves out as a unit. The private currentItem field of AbstractWheel still has to be read by reflection. I could look for a public accessor on the wheel, but whether one exists and returns the settled digit would have to be checked, and that would change what the test observes. So the field, the walk over the children in order and the text of the unit labels stay as they are, and only their location changes. The reading depends on nothing but the row, so it can be static and take any ViewGroup.

The expected texts deserve names of their own. Today the invested total is cut to a long through a double cast, split at 100000000, and assembled inside the first argument of an assertEquals, with a conditional prefix and a format call on one line. I split that into a value for the 亿 part and one for the 万 part, and the worked example becomes the description of the method that computes it, where it sits next to the arithmetic it explains.

Taking 123456789 as the total, the present lines compute 1 for the upper part, and 23456789 divided by 10000 gives 2345, so they expect 1亿2345万. The new lines compute the same two values and return the same text. For 5000000 the upper part is 0 and is left out, the lower part is 500, and the four-digit format yields 0500万 both before and after.

Earnings follow the same pattern on a smaller scale. With 1234567 the quotient by 10000 is 123 and the remainder is 4567, which divided by 100 gives 45, so the expected text is 123.45万 in both forms. The cut is deliberate: rounding would give 123.46万. I keep the integer division and say in the description that the decimals are cut, so that nobody later swaps in a floating-point format that rounds.

The pair of casts through double and then long probably exists because the totals are boxed. A double parameter makes the first cast unnecessary, since the call unboxes the value, and one visible cast to long inside each method does the truncation. A missing total fails with a null pointer exception either way. I do not switch to a longValue call, because that would only compile for a boxed field, whereas the parameter accepts a primitive as well.

The expected side must stay independent of the application. It would be tempting to reuse whatever the home tab itself uses to format these totals, but then a wrong split would agree with itself and the test would prove nothing. Keeping the arithmetic in the test class preserves that independence. Nothing about timing changes either: the short sleep and the six seconds of clock still come before the wheels are read, and the test still needs its throws clause for both the sleep and the reflection.

What the tests pin down is otherwise the same: the wheel row's full text, the earnings text, one card per recommended project, the right screen with the right extras, and page 1 after the link is tapped. The only added demand is that a tap really starts something, which every passing run already satisfies. The one new import is the static assertNotNull from the assertion class already in use.

@@ -8,6 +8,7 @@
 package com.pelnero.application.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,7 @@
         // The banner views are indexed by the same modulo of the pager item.
         home.bannerViews.get(next % home.bannerViews.size()).performClick();
 
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(PelneroWebViewActicity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(PelneroWebViewActicity.class);
         // The page opened gets the banner's own url and title as extras.
         assertEquals(banners[next % 2].url, web.getStringExtra("key_url"));
         assertEquals(banners[next % 2].title, web.getStringExtra("key_title"));
@@ -83,33 +83,16 @@
         Thread.sleep(300); // the wheel's animation thread posts its steps
         // Six seconds of clock let the wheels come to rest before they are read.
         TestApp.pass(6000);
-        LinearLayout invested = (LinearLayout) home.getView().findViewById(R.id.accumulated_digits);
-        StringBuilder shown = new StringBuilder();
-        // Each wheel's digit is read from its private currentItem field; the other children of the
-        // row are unit labels read as text.
-        Field item = AbstractWheel.class.getDeclaredField("currentItem");
-        item.setAccessible(true);
-        for (int i = 0; i < invested.getChildCount(); i++) {
-            View child = invested.getChildAt(i);
-            shown.append(child instanceof AbstractWheel ? item.get(child) : ((TextView) child).getText());
-        }
-        long invest = (long) (double) home.mainPageData.census.invest;
-        long yi = invest / 100000000L;
-        // Worked example: an invest of 123456789 gives yi = 1 and 23456789 / 10000 = 2345, so the
-        // row must read 1亿2345万. Below 100000000 the 亿 part is left out, and the 万 part keeps four
-        // digits, as 0500万 for 5000000.
-        assertEquals((yi > 0 ? yi + "亿" : "") + String.format("%04d万", invest % 100000000L / 10000), shown.toString());
-
-        long earning = (long) (double) home.mainPageData.census.earning;
-        // Earnings show in 万 with two decimals cut rather than rounded: 1234567 gives 123 and 4567
-        // / 100 = 45, so 123.45万.
-        assertEquals(String.format("%d.%02d万", earning / 10000, earning % 10000 / 100),
-                ((TextView) home.getView().findViewById(R.id.amount_of_earnings)).getText().toString());
+        assertEquals(investedText(home.mainPageData.census.invest),
+                wheelRowText(view(LinearLayout.class, R.id.accumulated_digits)));
+        // The earnings stand in a plain text view, not on wheels.
+        assertEquals(earningText(home.mainPageData.census.earning),
+                view(TextView.class, R.id.amount_of_earnings).getText().toString());
     }
 
     @Test
     public void aRecommendedProjectOpensItsDetails() {
-        ViewGroup cards = (ViewGroup) home.getView().findViewById(R.id.product_list_layout);
+        ViewGroup cards = view(ViewGroup.class, R.id.product_list_layout);
         // One card per recommended project, in the data's order.
         assertEquals(home.mainPageData.recommend.length, cards.getChildCount());
         View card = cards.getChildAt(0);
@@ -117,8 +100,7 @@
 
         card.performClick();
 
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedActivity(ProjectDetailsActivity.class);
         assertEquals(home.mainPageData.recommend[0].id, details.getIntExtra("extra_project_id", -1));
     }
 
@@ -141,8 +123,51 @@
 
     @Test
     public void seeAllProjectsSwitchesToTheListTab() {
-        home.getView().findViewById(R.id.switch_to_investment).performClick();
+        view(View.class, R.id.switch_to_investment).performClick();
         // Page 1 of the main pager is the project list.
         assertEquals(1, main.viewPager.getCurrentItem());
     }
+
+    /** The home tab's view with the given id, as the type the test needs. */
+    private <T extends View> T view(Class<T> type, int id) {
+        return type.cast(home.getView().findViewById(id));
+    }
+
+    /** The next activity the main screen started, checked to be the given screen. */
+    private Intent startedActivity(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** What a row of wheels shows: each wheel's digit, and the unit labels between them as text. */
+    private static String wheelRowText(ViewGroup row) throws ReflectiveOperationException {
+        // A wheel keeps its digit in a private field.
+        Field item = AbstractWheel.class.getDeclaredField("currentItem");
+        item.setAccessible(true);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            shown.append(child instanceof AbstractWheel ? item.get(child) : ((TextView) child).getText());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * The invested total as the wheels must spell it: 123456789 reads 1亿2345万. Below 100000000
+     * the 亿 part is left out, and the 万 part keeps four digits, as 0500万 for 5000000.
+     */
+    private static String investedText(double total) {
+        long invest = (long) total;
+        long yi = invest / 100000000L;
+        long wan = invest % 100000000L / 10000;
+        return (yi > 0 ? yi + "亿" : "") + String.format("%04d万", wan);
+    }
+
+    /** The earnings in 万 with two decimals, cut rather than rounded: 1234567 reads 123.45万. */
+    private static String earningText(double total) {
+        long earning = (long) total;
+        return String.format("%d.%02d万", earning / 10000, earning % 10000 / 100);
+    }
 }
